A splash bid can only find its loader when the "pf3l" key arrives in extra as a String. If the key comes only through serverInfo, which the bid request receives but never reads, the bid looks up an empty key and fails. If extra holds the id as a number, the bid crashes with a ClassCastException instead of answering the listener.

The adapter should find its loader whichever of the two maps carries the key, and it should accept non-String ids. When both maps name a key, extra should still take precedence, so existing setups keep matching the same loaders.

Today startBiddingRequest takes its cache key from one place only. It casts extra.get("pf3l") to String. A null extra, a missing entry or a null value become "". The result goes into placementId and is then looked up in SplashAdFactory.instance.cache. serverInfo is annotated @NotNull and handed in on every call, yet the method never reads it. The comment above the cast also admits the second weakness: any non-String value throws ClassCastException at that cast. The exception then escapes the bid request, and the ATBiddingListener never hears a result.

I want key resolution to be one small, readable step. It should consult extra first and fall back to serverInfo only when extra yields nothing. Values of any type are accepted by taking their string form. Everything after that stays as it is: the cache lookup, the idle or missing loader branch with its "bid failed" result, and the handoff of a SplashBidStrategy1Notify to a loader that is still loading.

I put this in two private static helpers. readPlacementKey takes one map and returns "" for a null map, a missing key or a null value. Otherwise it returns String.valueOf(value). resolvePlacementId calls it on extra and, if that gives "", calls it again on serverInfo. Splitting it this way means both maps get exactly the same rules, and the precedence rule sits in one five-line method instead of being tangled into the bidding logic. I also pull the literal "pf3l" into a private constant, PLACEMENT_KEY, because two reads of two maps now depend on it. Being private, it adds nothing that other files could come to rely on.

I considered two smaller changes. One is to wrap the existing cast in a try/catch for ClassCastException. The other is to add a separate serverInfo lookup inline in the method body. The first keeps numeric ids failing, just more quietly, even though a Long or Integer id identifies a loader perfectly well. The second duplicates the null handling for each map and makes the method body longer than the bid decision it exists to make. I also thought about trimming whitespace. I decided against it: the cache keys are probably written from the same configuration, and trimming could make a key that matches today stop matching.

Precedence matters for compatibility. Every caller that passes a non-empty String under "pf3l" in extra today gets exactly the same placementId afterwards, because extra is read first and String.valueOf of a String is the string itself. The fallback only engages when the old code would have ended up with "". In that case the old code looked up "" and, unless the cache happens to hold an entry under the empty key, failed the bid. One deliberate consequence is that an empty string in extra now counts as absent, so a non-empty serverInfo key wins over it. I think that is the right reading, since "" never names a real loader.

Two examples. First, suppose extra is {"pf3l": 1024L} and serverInfo is empty. Under the present lines the cast throws ClassCastException, placementId keeps its previous value, and the callback receives nothing. Under the new lines placementId becomes "1024" and the cache is queried with "1024". Second, suppose extra is null and serverInfo is {"pf3l": "splash_a"}. Today placementId becomes "" and the bid fails with "bid failed" when the callback is non-null. With the change placementId becomes "splash_a". If that loader is loading, it receives the notify; if it is missing or idle, the bid fails exactly as before.

The edge cases are easy to state. Both maps null or keyless gives "", so the lookup still runs with "" and, as before, normally fails. Only the serverInfo key present gives that key. Both present and non-empty gives the extra key. A value whose toString is empty behaves like a missing one. I keep the null check for serverInfo inside readPlacementKey even though the parameter is annotated @NotNull. The helper is shared with extra, which really can be null, and the annotation is not enforced at runtime.

Several comments become false and need mending. The file header says the key is "taken from extra". The class Javadoc says the adapter is keyed "rather than by serverInfo". The inline comment describes the ClassCastException as expected behaviour. I rewrite each of them to state the fallback and the tolerance of non-String values. I also give getNetworkPlacementId a short Javadoc saying it returns the key resolved by the latest bid, and "" before the first one. placementId is initialised to "" in the constructor, so that holds.

Nothing outside this class has to change. SplashAdapter keeps constructing the adapter with new SplashBidStrategy1(requestId). No public field, method or signature changes. The failure text "bid failed" and the order of adReady and callback handling are untouched. The notify still receives this adapter, and it probably reads placementId or adReady from it, both of which keep their meaning.

A test should pin these down. A String key in extra resolves unchanged. A Long key in extra resolves to its decimal string without throwing. A null extra with a serverInfo key resolves to that key. An empty extra value defers to serverInfo. Both maps empty give "", the cache is queried with "", and the callback gets a fail result. When both maps carry keys, extra's key wins.

@@ -1,6 +1,7 @@
 /*
  * Bid adapter for splash ads. It decides a client-side bid from the loader that SplashAdFactory
- * caches under the key taken from extra. startBiddingRequest records that key in placementId. If
+ * caches under the "pf3l" key taken from extra, or from serverInfo when extra names none.
+ * startBiddingRequest records that key in placementId. If
  * the loader is missing or no longer loading, it clears adReady and sends a failed result when the
  * callback is non-null. A loading loader instead receives a SplashBidStrategy1Notify, holding this
  * adapter and the callback, through setStrategyNotify. getBannerView always returns null.
@@ -27,8 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Splash bid adapter keyed by the "pf3l" entry of extra rather than by serverInfo. requestId is
- * fixed at construction.
+ * Splash bid adapter keyed by the "pf3l" entry of extra, falling back to the same entry of
+ * serverInfo when extra yields no key. Values of any type are read through their string form, so a
+ * numeric id no longer breaks the bid with a ClassCastException. requestId is fixed at construction.
  */
 public final class SplashBidStrategy1 implements NetworkAdProvider {
 
@@ -36,6 +38,9 @@
     public boolean adReady;
     public String placementId;
     public final HashMap networkInfoMap;
+
+    /** Entry that names the cached splash loader, read from extra first and serverInfo second. */
+    private static final String PLACEMENT_KEY = "pf3l";
 
     public SplashBidStrategy1(@NotNull String requestId) {
         this.requestId = requestId;
@@ -57,13 +62,9 @@
             Map extra,
             ATBiddingListener callback
     ) {
-        // A null extra, a missing "pf3l" or a null entry all yield "". A value that is not a
-        // String throws ClassCastException at this cast.
-        String id = (String) (extra != null ? extra.get("pf3l") : null);
-        if (id == null) {
-            id = "";
-        }
-        placementId = id;
+        // extra is consulted first and serverInfo only when extra yields "". When neither names a
+        // key the lookup below runs with "" and, normally finding no loader, fails the bid.
+        placementId = resolvePlacementId(serverInfo, extra);
 
         final AdLoaderBridge ad = SplashAdFactory.instance.cache.get(placementId);
         // Missing and idle loaders fail immediately. Only a loader still loading defers the bid
@@ -78,6 +79,41 @@
         }
     }
 
+    /**
+     * Picks the cache key for a bid. extra wins whenever it carries a non-empty "pf3l" value;
+     * serverInfo is consulted only when extra yields "". A result of "" means neither map named a
+     * loader.
+     */
+    @NotNull
+    private static String resolvePlacementId(Map serverInfo, Map extra) {
+        String id = readPlacementKey(extra);
+        if (id.isEmpty()) {
+            id = readPlacementKey(serverInfo);
+        }
+        return id;
+    }
+
+    /**
+     * Reads the "pf3l" entry of one map as text. A null map, a missing key or a null value give "".
+     * Values that are not Strings, such as numeric ids, are turned into their string form instead of
+     * being rejected.
+     */
+    @NotNull
+    private static String readPlacementKey(Map source) {
+        if (source == null) {
+            return "";
+        }
+        Object value = source.get(PLACEMENT_KEY);
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The key resolved by the latest startBiddingRequest, or "" before the first bid or when neither
+     * extra nor serverInfo named one.
+     */
     @Override
     @NotNull
     public String getNetworkPlacementId() {
